Callbacks built for a fragment that is nested inside another fragment cannot reliably reach that fragment. The saved reference only makes sense in the nested fragment's own child FragmentManager. Callers invoke through the activity's manager or a top-level task fragment's manager, so the lookup either fails or lands on an unrelated fragment. The callback should find nested fragments at any depth when it is given the top-level manager. It must keep working exactly as today for top-level fragments, for callbacks restored from older saved state, and for callers that already pass the nested fragment's own manager.

The callback stores its target as a FragmentManager reference. setFragment calls fragment.getFragmentManager().putFragment(fragmentBundle, "FRAGMENT", fragment). Later, invokeWithManager asks whatever manager the caller hands in to turn that entry back into a live fragment with getFragment. The reference is relative to the manager that wrote it, probably an index into its list of active fragments. It only means something when it is read back through that same manager.

For a top-level fragment that manager is the activity's support FragmentManager, which is also what invokeActivity passes. The task fragments that invoke these callbacks call getFragmentManager() on themselves, and they probably live in the activity's manager too. Those cases line up. For a fragment nested inside another fragment, getFragmentManager() returns the parent's child FragmentManager. The stored reference is relative to that child manager, but the manager used at invocation is the outer one.

Take a concrete case. Fragment C sits at position 0 of parent P's child manager, and P sits at position 2 of the activity's manager. setFragment(C) records a reference to position 0 of P's child manager. invokeActivity then resolves it through the activity's manager. At best getFragment throws IllegalStateException, and the callback quietly returns false. At worst it returns whatever occupies that slot in the activity's manager, perhaps a task fragment. Callback.invoke then either calls a same-named method on the wrong object or throws its RuntimeException for a missing method. Nothing in the current code can tell the two managers apart.

The fix is to record the path to the target as well as the target. In setFragment I walk getParentFragment() upward and collect the parents outermost first. I store each one with putFragment under its own key, through its own getFragmentManager(), so every reference is relative to the manager that holds it. I also store the number of parents. The target's own entry stays under the same "FRAGMENT" key, which now lives in a constant. For a top-level fragment the bundle gains a parent count of 0 and nothing else. For C it holds the reference to C, a reference to P relative to the activity's manager, and a count of 1.

At invocation a new private helper starts from the manager the caller passes. It resolves the parents in order and moves into each one's getChildFragmentManager(), then returns the manager that should hold the target. invokeWithManager reads "FRAGMENT" through that manager instead of the raw argument. In the example, P comes back from the activity's manager and C from P's child manager, so the method runs on C.

I considered a different approach: remember the target's tag or id and fall back to findFragmentByTag. Tags are optional, ids repeat across child managers, and a stale lookup could quietly bind to a newer fragment that happens to share a tag. Walking the parent chain reuses the mechanism the class already depends on. It also keeps the cost of a wrong answer the same as today: a logged false at best, an unrelated fragment at worst.

Compatibility is the main risk. Some callers may already pass the nested fragment's own manager, for example a task fragment that is itself a child of the same parent, whose getFragmentManager() is that child manager. The direct lookup works for them today. If I blindly read the first parent reference through their manager, I could resolve a meaningless entry and break them.

So the helper checks each step. The outermost recorded parent must have no parent of its own, and each later one must have the previously resolved fragment as its parent. Any fragment found through a child manager has a non-null getParentFragment(). A caller passing the child manager therefore fails the first check, unless getFragment already threw IllegalStateException. In every such case, and whenever a parent resolves to null, the helper hands back the caller's manager unchanged. The lookup then proceeds exactly as it does today. I log these fallbacks at debug level only, because they are expected for such callers and are not errors.

Older callbacks matter too. A callback can be restored from a Parcel or saved instance state that was written before this change. Its bundle has only "FRAGMENT" and no parent count. getInt with a default of 0 makes the helper return the given manager at once, so those callbacks behave as before. The Parcel layout does not change: writeToParcel still writes the base fields and then the bundle, and the private constructor reads them in that order. Only the bundle's contents grow. A top-level fragment gets no extra lookups at all, so the path most callers take is untouched.

The IllegalStateException handling for the final getFragment stays as it is, now aimed at the resolved manager. The null checks on fragmentManager and fragmentBundle still run before the helper, so it can assume both are present. A missing method still escapes from Callback.invoke. setFragment still requires every fragment in the chain to be attached to a FragmentManager when it is called. That holds for the target already, and a parent of an attached child is attached as well. getChildFragmentManager() on a resolved parent is safe because that parent came from an active list. The file's header comment and the class Javadoc describe a single reference resolved through one manager, so both need rewording to cover the parent chain.

Tests should pin down four things. A fragment nested two levels deep, with a callback invoked through the activity's manager, must reach the innermost fragment. A top-level fragment must still resolve through the activity's manager. A nested fragment invoked through its own child manager must still resolve. A bundle that holds only "FRAGMENT", as an old parcel would, must still resolve. A test should also parcel a nested callback and read it back through the creator, and confirm that the restored callback still finds its target. One more case is worth having: a nested target whose parent has been removed must return false when its own reference matches no active fragment in the given manager.

The change needs java.util.List and java.util.ArrayList for collecting the chain. I write new ArrayList<Fragment>() with the type spelled out, so it does not depend on the project's source level. No caller needs a new call. Every existing use passes a fragment to setFragment or the two-argument constructor and a manager or activity to the invoke methods, and those signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a named method on a fragment be called later, even after the callback has been parceled, by
  * holding the fragment as a FragmentManager reference in a Bundle rather than as an object.
- * setFragment stores that reference under "FRAGMENT", and invokeWithManager resolves it back
- * through a FragmentManager before handing the fragment to the inherited reflective invoke.
+ * setFragment stores that reference under "FRAGMENT", along with references to any parent
+ * fragments, outermost first, each relative to the manager that holds it. invokeWithManager walks
+ * those parents from the given manager into their child managers when it can, resolves the target
+ * there, and hands it to the inherited reflective invoke.
  * setFragment must run before invocation, or invocation logs a warning and returns false.
  * writeToParcel writes the base name and args and then the bundle, and the private Parcel
  * constructor reads them back in that same order.
@@ -18,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback that invokes a named method on a fragment, which is looked up again
  * through a FragmentManager when the callback is invoked.
@@ -29,9 +34,14 @@
  * <code>FragmentCallback.create("onResult")
  * .setArgsAndReturn("ok", "message")
  * .invokeWithManager(getSupportFragmentManager());</code>
+ * Nested fragments are supported: passing the top-level manager reaches a fragment inside any
+ * number of parent fragments, and passing the nested fragment's own manager still works.
  */
 public class FragmentCallback extends Callback {
   private static final String TAG = FragmentCallback.class.getSimpleName();
+  private static final String KEY_FRAGMENT = "FRAGMENT";
+  private static final String KEY_PARENT_COUNT = "PARENT_COUNT";
+  private static final String KEY_PARENT_PREFIX = "PARENT_";
   private Bundle fragmentBundle;
 
   /**
@@ -58,8 +68,19 @@
   public FragmentCallback setFragment(Fragment fragment) {
     fragmentBundle = new Bundle();
     // The fragment must have a FragmentManager at this point; putFragment records a reference that
-    // getFragment can later turn back into the live instance.
-    fragment.getFragmentManager().putFragment(fragmentBundle, "FRAGMENT", fragment);
+    // getFragment can later turn back into the live instance, relative to that same manager.
+    fragment.getFragmentManager().putFragment(fragmentBundle, KEY_FRAGMENT, fragment);
+    // A nested fragment's reference only means something in its parent's child FragmentManager, so
+    // the chain of parents is recorded too, outermost first, each relative to its own manager.
+    List<Fragment> parents = new ArrayList<Fragment>();
+    for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      parents.add(0, parent);
+    }
+    for (int i = 0; i < parents.size(); i++) {
+      Fragment parent = parents.get(i);
+      parent.getFragmentManager().putFragment(fragmentBundle, KEY_PARENT_PREFIX + i, parent);
+    }
+    fragmentBundle.putInt(KEY_PARENT_COUNT, parents.size());
     return this;
   }
 
@@ -82,11 +103,14 @@
       Log.w(TAG, "invoke: no fragment: " + this.toString());
       return false;
     }
+    // A nested fragment is looked up in its innermost parent's child FragmentManager when the chain
+    // of parents resolves from the given manager; otherwise the given manager is used directly.
+    FragmentManager targetManager = findTargetManager(fragmentManager);
     Fragment fragment;
     try {
       // getFragment throws IllegalStateException when the saved reference no longer matches an
       // active fragment; that case is reported as false rather than thrown.
-      fragment = fragmentManager.getFragment(fragmentBundle, "FRAGMENT");
+      fragment = targetManager.getFragment(fragmentBundle, KEY_FRAGMENT);
     } catch (IllegalStateException ex) {
       Log.e(TAG, "IllegalStateException: " + this.toString(), ex);
       return false;
@@ -97,6 +121,35 @@
     }
     // A missing method still escapes as the RuntimeException thrown by Callback.invoke.
     return invoke(fragment, extraArgs);
+  }
+
+  /**
+   * Returns the FragmentManager that holds the target fragment, found by resolving the recorded
+   * parents from the given root manager, or the given manager itself when no parents were recorded
+   * or they do not resolve from it.
+   */
+  private FragmentManager findTargetManager(FragmentManager rootManager) {
+    int parentCount = fragmentBundle.getInt(KEY_PARENT_COUNT, 0);
+    FragmentManager manager = rootManager;
+    Fragment previous = null;
+    for (int i = 0; i < parentCount; i++) {
+      Fragment parent;
+      try {
+        parent = manager.getFragment(fragmentBundle, KEY_PARENT_PREFIX + i);
+      } catch (IllegalStateException ex) {
+        Log.d(TAG, "findTargetManager: parent " + i + " not active: " + this.toString());
+        return rootManager;
+      }
+      // The outermost parent must have no parent of its own, and each later one must be a child of
+      // the one before it; otherwise rootManager is not the manager the chain starts from.
+      if (parent == null || parent.getParentFragment() != previous) {
+        Log.d(TAG, "findTargetManager: parent " + i + " not found: " + this.toString());
+        return rootManager;
+      }
+      previous = parent;
+      manager = parent.getChildFragmentManager();
+    }
+    return manager;
   }
 
   @Override public String toString() {
